Two sign-up checks judge the wrong thing. The mobile check only counts characters after trimming, so "abcdefghij" passes and is sent to the server. "12345-6789" also passes, although it holds nine digits. Nothing caps the length.

The confirm-password check tests whether the password field is empty, not the confirm field. An empty confirm box under a valid password is reported as a mismatch. A short password puts the same length error on both fields.

Phone numbers should be judged by their digits, tolerating ordinary separators. The confirm field should be judged on its own content.

Today validatePhoneNo trims the mobile text and applies two tests: the value is not empty, and its length is at least 10 characters. Nothing looks at what those characters are. Ten letters pass. So does a string like "12345-6789", which has ten characters but only nine digits. Since onClick sends that same trimmed text to viewModel.register, whatever passes the length test reaches the server verbatim, including letters, internal spaces and punctuation. There is also no upper bound, so a pasted run of thirty digits is accepted.

validateConfirmPassword has a different flaw. It reads both fields, but its first test is val.isEmpty(), and val is the password field, not the confirm field. If the password is "abc123" and the confirm box is empty, the empty test is skipped and the length test passes. The user then sees "Confirm password not match" instead of "Field cannot be empty". The reverse also misfires. With an empty password and "x" typed into confirm, the confirm field claims it is empty. Its second test repeats validatePassword's six-character minimum, so a short password sets the identical message on both fields at once. It is noisy, and it blames a confirm entry that may be perfectly correct.

Both come from the same root. Each validator should judge the value actually in its own field, in the terms the user means: digits for a phone number, presence and equality for a confirmation. That is the single goal here. I am leaving the name, email and password checks alone, because they already do what they claim.

For the phone number, I want people to be able to type the number the way they usually write it. That means "(555) 123-4567", "98765 43210" or "555.123.4567". Rejecting those outright would be correct but hostile. So I will first normalise the text. After trimming, I drop spaces, hyphens, dots and round brackets, the common digit-group separators, and keep every other character. Keeping the rest matters: a letter or a slash must survive normalisation so the validator can reject it, rather than being silently swallowed.

After normalisation the rule is simple. The value may begin with one "+". Everything after that must be an ASCII digit between '0' and '9'. The count of those digits, not counting the "+", must lie between 10 and 15. Ten keeps today's minimum. Fifteen is the longest international number under the usual numbering plan, so anything longer is surely a typo or a paste accident. I will hold both bounds in named constants, MIN_MOBILE_DIGITS and MAX_MOBILE_DIGITS, next to the other fields, so the javadoc and the test can refer to them.

I considered TextUtils.isDigitsOnly, since TextUtils is already imported. It relies on Character.isDigit, which also accepts digits from other scripts, such as Arabic-Indic or Devanagari numerals. Those would then go to the server, which probably expects ASCII. An explicit range check on each char is just as short and says exactly what is allowed.

Error texts stay as they are where the meaning is unchanged. Empty input still gives "Field cannot be empty". A digit count outside the bounds still gives "Enter valid phone number", now for too long as well as too short. Only stray characters get a new message, "Phone number can only contain digits and a leading +", so the user learns what to fix rather than being told the number is somehow invalid.

The normalised form is also what must be sent. If the validator judged "5551234567" while onClick still sent "(555) 123-4567", the check would vouch for a value the server never receives. So onClick will build mobile through the same normalising helper. A caller of register will see compact numbers where it used to see the raw text. That is the intended difference, and I will mend the header comment, which currently says register receives the trimmed mobile. The stored "mobile_number" preference comes from the server reply, not from this text, so it is unaffected.

Some examples. For "abcdefghij" the present code passes, because the length is 10. With the new check, normalisation leaves it unchanged, the first character is not a digit, and the digits-only error appears. "12345-6789" passes today at ten characters. It normalises to "123456789", nine digits, and fails with "Enter valid phone number". "(555) 123-4567" passes today and is sent with its brackets and spaces. It now normalises to "5551234567", ten digits, passes, and that compact string is what register gets. "+919876543210" has twelve digits after the "+" and passes under both versions.

Phone edge cases. Whitespace alone normalises to an empty string and keeps the empty message, as today. A lone "+" leaves zero digits, so the loop finds nothing wrong and the count check reports "Enter valid phone number". "++91…" and "9+1…" fail the digits check, because only the first "+" is stripped before the loop. Sixteen digits fail on the upper bound.

For the confirm field, the order becomes: the confirm value is empty, then it does not equal the password. The length test goes away entirely. validatePassword already enforces the minimum, onClick combines all six validators with non-short-circuit |, and so the form stays blocked by a short password whatever the confirm check says. The comparison stays case-sensitive and still compares trimmed values, so "Secret1" against "secret1" is still a mismatch.

Confirm-field examples. With password "abc123" and an empty confirm, today's code shows "Confirm password not match"; the new order shows "Field cannot be empty". With password "abc" and confirm "abc", today both fields carry the six-character message. Now the confirm error clears and only the password field complains. With an empty password and confirm "x", the confirm field now says the entries do not match instead of calling itself empty. validatePassword's javadoc says it shares its minimum with the confirm check, which will no longer be true, so I will reword it to say it is the only length check.

A test should pin down a few things. First, the digit count rather than the character count: nine digits with a hyphen fail, and ten digits inside brackets and spaces pass. Second, both bounds: 10 and 15 digits pass, 9 and 16 fail. Third, rejection of letters, inner plus signs and non-ASCII digits. Fourth, that register receives the compact form. For the confirm field it should check that an empty confirm under a valid password yields the empty message, and that a short matching pair leaves the confirm field without an error.

@@ -1,6 +1,7 @@
 /*
  * Runs the sign-up screen. Six field validators gate a call to LoginViewModel.register, which
- * receives the trimmed names, email, mobile and password plus the device's ANDROID_ID. The view
+ * receives the trimmed names, email and password, the mobile number with spaces, hyphens, dots
+ * and brackets removed, and the device's ANDROID_ID. The view
  * model's result LiveData carries the server reply. On a "success" status with a non-empty user
  * id, the fragment stores id, mobile, email and name in SharedPreference and navigates to profile,
  * cart or home according to the "from" argument. Any other status only shows the server message in
@@ -37,6 +38,11 @@
      */
     private String from = "";
     private String cookie_id = "";
+    /**
+     * Bounds on the number of digits in the mobile number, not counting a leading "+".
+     */
+    private static final int MIN_MOBILE_DIGITS = 10;
+    private static final int MAX_MOBILE_DIGITS = 15;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -68,7 +74,8 @@
                     String firstName = binding.tvFirstName.getText().toString().trim();
                     String lastName = binding.tvLastName.getText().toString().trim();
                     String email = binding.tvEmail.getText().toString().trim();
-                    String mobile = binding.tvMobile.getText().toString().trim();
+                    // Same normalised form that validatePhoneNo judged.
+                    String mobile = normalizeMobile(binding.tvMobile.getText().toString());
                     String password = binding.tvPassword.getText().toString().trim();
                     String cpassword = binding.tvConfrimPassword.getText().toString().trim();
 
@@ -159,15 +166,26 @@
         }
     }
     /**
-     * Only length is checked: after trimming, 9 characters fail and 10 or more pass, whatever the
-     * characters are.
+     * Works on the number with spaces, hyphens, dots and brackets removed, so "(555) 123-4567"
+     * is judged as "5551234567". What is left may start with one "+" and must otherwise be ASCII
+     * digits only; the digit count, not counting the "+", must lie between MIN_MOBILE_DIGITS and
+     * MAX_MOBILE_DIGITS. "abcdefghij" fails, and "12345-6789" fails because it has 9 digits.
      */
     private Boolean validatePhoneNo() {
-        String val = binding.tvMobile.getText().toString().trim();
+        String val = normalizeMobile(binding.tvMobile.getText().toString());
         if (val.isEmpty()) {
             binding.tvMobile.setError("Field cannot be empty");
             return false;
-        } else if (val.length()<10) {
+        }
+        String digits = val.startsWith("+") ? val.substring(1) : val;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                binding.tvMobile.setError("Phone number can only contain digits and a leading +");
+                return false;
+            }
+        }
+        if (digits.length() < MIN_MOBILE_DIGITS || digits.length() > MAX_MOBILE_DIGITS) {
             binding.tvMobile.setError("Enter valid phone number");
             return false;
         } else {
@@ -177,8 +195,25 @@
     }
 
     /**
-     * Same 6-character minimum as the confirm check, e.g. "abc12" (5) fails and "abc123" passes;
-     * errors here go on the password field.
+     * Trims the raw mobile text and drops the separators people commonly type between digit
+     * groups; any other character is kept so that validatePhoneNo can reject it.
+     */
+    private String normalizeMobile(String raw) {
+        String val = raw.trim();
+        StringBuilder builder = new StringBuilder(val.length());
+        for (int i = 0; i < val.length(); i++) {
+            char c = val.charAt(i);
+            if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 6-character minimum, e.g. "abc12" (5) fails and "abc123" passes. This is the only length
+     * check on the password; its errors go on the password field.
      */
     private Boolean validatePassword() {
         String val = binding.tvPassword.getText().toString().trim();
@@ -194,17 +229,15 @@
         }
     }
     /**
-     * Checks run in order: empty, then shorter than 6, then mismatch. Every error goes on the
+     * Checks run in order: the confirm field empty, then mismatch with the password. Length is
+     * left to validatePassword so the same error is not shown twice. Every error goes on the
      * confirm field. The match is case-sensitive, so "Secret1" and "secret1" differ.
      */
     private Boolean validateConfirmPassword() {
         String val = binding.tvPassword.getText().toString().trim();
         String val1 = binding.tvConfrimPassword.getText().toString().trim();
-        if (val.isEmpty()) {
+        if (val1.isEmpty()) {
             binding.tvConfrimPassword.setError("Field cannot be empty");
-            return false;
-        } else if (val.length()<6) {
-            binding.tvConfrimPassword.setError("Password must be at least 6 characters.");
             return false;
         } else if (!val.equals(val1)) {
             binding.tvConfrimPassword.setError("Confirm password not match");
